The list of chosen customisation options can show broken text in two cases. If no translation is found for an option, the row may read "null" or be blank instead of the option's own name. If the dish quantity is 0 or negative, the surcharge reads as zero or as "+" followed by a negative amount. Each row should fall back to the untranslated name and never show a zero or negative surcharge.

Each bind builds a throwaway Dish from the option's name and dish id and asks the shared TranslationPresenter for a translated name. It then concatenates that result directly with the surcharge and count suffixes. Nothing checks the result. If the presenter returns null, which is likely when no translation exists for that name and id, string concatenation turns it into the literal "null". An empty or whitespace-only translation leaves a row that starts with " (+" or " x2" and has no name. The bind already calls getOptions_name on a line whose result is thrown away, so the raw name is at hand and is the obvious fallback.

The surcharge has a second gap. The price guard only checks that getOption_price is non-null and positive. The multiplier itemQuantity is a public field that the customisation dialog sets directly from its own quantity. A price of 2 with itemQuantity 0 currently formats 0 and shows " (+" plus that zero amount plus ")". With itemQuantity -1 it formats -2, so the row shows a plus sign in front of a negative amount. The bind already treats a stored selected quantity of 0 as 1, so treating an itemQuantity below 1 as 1 keeps the same rule for the surcharge. With the change, both of those examples show the surcharge for a price of 2. A positive itemQuantity such as 3 still gives 6, as before.

I move the name lookup into a small private helper. The helper builds the Dish, asks the presenter, and returns the translation only when it is non-null and non-blank. Otherwise it returns getOptions_name, or an empty string if that is also null, so a row never shows "null". A second private helper returns the surcharge multiplier and clamps it to at least 1. I considered rejecting bad values where the field is written. But itemQuantity is a plain public field that callers assign directly, and making it a setter would break that assignment. So the clamp belongs where the value is read. The bind calls both helpers, and the stray getOptions_name call goes away because the helper now uses that value. I update the surcharge comment to say that an itemQuantity below 1 counts as 1.

Some behaviour stays as it is. The count suffix still uses the selected quantity, turns a stored 0 into 1 and shows " xN" only above 1. A non-positive or null price still gives no surcharge. applyTheme still runs after setText. A translation that is present and non-blank is used unchanged, including any surrounding spaces, because only the blankness test trims it.

A test should cover four things. A presenter returning null gives the raw option name. A blank translation gives the raw name too. A null translation with a null option name gives an empty name rather than "null". Finally, itemQuantity values of 0 and -1 with a price of 2 format the same surcharge as itemQuantity 1, while 3 still formats 6.

@@ -65,19 +65,13 @@
             quantity = 1;
         }
 
-        Dish item = new Dish();
-        item.setDish_name(customisation_options.getOptions_name());
-        item.setDish_id(customisation_options.getDish_id());
-
-        String optionName = mTranslationPresenter.translatedDishName(item);
-
-        customisation_options.getOptions_name();
+        String optionName = resolveOptionName(customisation_options);
 
         // A surcharge appears only for a positive price. Example: a price of 2 with an
         // itemQuantity of 3 gives " (+", then the formatted 6 with its currency, then ")".
-        // Otherwise the string is empty.
+        // An itemQuantity below 1 counts as 1. Otherwise the string is empty.
         String priceString = (customisation_options.getOption_price() != null && customisation_options.getOption_price() > 0)
-                ? " (+" + CommonUtil.priceWithCurrencyType(CommonUtil.priceFormat(customisation_options.getOption_price() * itemQuantity)) + ")"
+                ? " (+" + CommonUtil.priceWithCurrencyType(CommonUtil.priceFormat(customisation_options.getOption_price() * surchargeMultiplier())) + ")"
                 : "";
         // The count suffix appears only above 1; for example, 3 gives " x3".
         String quantityString = (quantity > 1)
@@ -85,6 +79,30 @@
 
         holder.mOptionName.setText(optionName + priceString + quantityString);
         holder.applyTheme(mContext);
+    }
+
+    /**
+     * Returns the translated option name, falling back to the option's own name when the
+     * translation is missing or blank, and to an empty string when neither is set.
+     */
+    private String resolveOptionName(Customisation_options option) {
+        Dish item = new Dish();
+        item.setDish_name(option.getOptions_name());
+        item.setDish_id(option.getDish_id());
+
+        String translated = mTranslationPresenter.translatedDishName(item);
+        if (translated != null && translated.trim().length() > 0) {
+            return translated;
+        }
+        String rawName = option.getOptions_name();
+        return rawName != null ? rawName : "";
+    }
+
+    /**
+     * The surcharge multiplier: itemQuantity, or 1 when a caller has set it below 1.
+     */
+    private int surchargeMultiplier() {
+        return itemQuantity < 1 ? 1 : itemQuantity;
     }
 
     public Customisation_options getSpecificData(int position) {
